Every picture link we build today is the largest entry of the srcset, even where a screen only needs a small preview, such as the first picture shown for a post in lists and shares. I want a way to ask for a post's picture at a given width: the smallest picture that is at least that wide, or the largest when none is. The full-screen gallery must keep the largest pictures.

Today `getImageLink` splits the srcset on commas and always takes the last entry. The doc comment says the entries run smallest first, so that is the largest picture. It then cuts off the width token and puts the site's address in front of a relative path. That suits the full-screen gallery. But the list and the detail screen probably take the first gallery image's url for a preview, by going through `getGalleryImagesFromPost(post)[0].url`. So a small preview downloads the full-size file, and it builds a whole gallery list just to read its first element. The widths are already in each srcset entry. They are simply thrown away.

I keep `getImageLink(Media)` exactly as it is in behaviour, so the gallery and every current caller get the same links. Next to it I add an overload that takes a minimum width. It walks the entries in srcset order, which is smallest first, and returns the first one whose width is at least the minimum. If none is wide enough, it returns the largest picture by delegating to the one-argument version. The prefixing of a site path moves into a small private helper so both methods share it.

Making the existing method choose by width instead is not the way. It would have to sort by parsed width, and for a srcset whose widths are odd or missing it would risk a different link than the one it returns now. A separate `getFirstImageLink(Post, int)` takes the first picture of the first group, in the same order `getImageGroups` uses. It returns null when the post has none. Callers then no longer need to build gallery images to get one preview link, and they can move over when they like. It iterates the group's media rather than indexing, so it only relies on the media being iterable, as the gallery loop already does.

There are a few edge cases. The width token is normally like "300w", so a trailing "w" is stripped before `Integer.parseInt`. An entry with something unreadable like a density "2x" is skipped through the `NumberFormatException`. Because each entry is trimmed and the width is read as the last space-separated part, extra spaces between url and width do no harm: the empty strings from the split sit in the middle. An entry with no width at all has fewer than two parts and is skipped. Then the fallback to the largest entry still yields a link.

Take the srcset "/a-300.jpg 300w, /a-1024.jpg 1024w". Today `getImageLink` gives the site address plus "/a-1024.jpg". With a minimum of 200, the new overload gives the site address plus "/a-300.jpg". With 400 it gives "/a-1024.jpg", because 300 is too small. With 2000 it falls back to "/a-1024.jpg" as well. A test should pin down these three cases, the unchanged one-argument result, a srcset holding a density entry, and null from `getFirstImageLink` for a post without pictures. It should also check that an option post without its own pictures returns the first option's picture.

@@ -59,12 +59,58 @@
     }
 
     /**
+     * The first picture of the post, in the order of getImageGroups, at least minWidth wide where
+     * the srcset allows it; null when the post has no pictures.
+     */
+    public static String getFirstImageLink(Post post, int minWidth) {
+        List<PostImageGroup> groups = getImageGroups(post);
+        if (groups.isEmpty()) {
+            return null;
+        }
+        for (Media media : groups.get(0).getMedia()) {
+            return getImageLink(media, minWidth);
+        }
+        return null;
+    }
+
+    /**
      * The largest picture of the srcset ("url width, url width, ..." smallest first); a path on
      * the site gets the site's address in front.
      */
     public static String getImageLink(Media media) {
         String[] sources = media.getMedSrcset().split(",");
         String src = sources[sources.length - 1].trim().split(" ")[0];
+        return toSiteLink(src);
+    }
+
+    /**
+     * The smallest picture of the srcset that is at least minWidth wide, so that previews need not
+     * load the full-size picture; the largest one when none is wide enough. Entries whose width
+     * cannot be read are passed over.
+     */
+    public static String getImageLink(Media media, int minWidth) {
+        String[] sources = media.getMedSrcset().split(",");
+        for (String source : sources) {
+            String[] parts = source.trim().split(" ");
+            if (parts.length < 2) {
+                continue;
+            }
+            String width = parts[parts.length - 1];
+            if (width.endsWith("w")) {
+                width = width.substring(0, width.length() - 1);
+            }
+            try {
+                if (Integer.parseInt(width) >= minWidth) {
+                    return toSiteLink(parts[0]);
+                }
+            } catch (NumberFormatException e) {
+                // not a width, look at the next entry
+            }
+        }
+        return getImageLink(media);
+    }
+
+    private static String toSiteLink(String src) {
         return src.startsWith("/") ? Constant.INSTANCE.getWebSiteLink() + src : src;
     }
 }
